Swing path messages expose the orientation quaternion only as four separate components, so callers must assemble it themselves and can overlook a missing one. Let callers write and read it as one value, ordered x, y, z, s, with reading giving null when any component is unset.

The message treats the quaternion as four unrelated numbers. setQs writes only QS_FIELD and getQs reads only QS_FIELD, and the x, y and z parts have accessors of their own. A quaternion means something only when all four parts are present, yet nothing here expresses that. Each caller has to make four calls, settle on an order and remember to check every result, because a getter returning a boxed Float can hand back null.

I want a paired setter and getter, setQuaternion and getQuaternion, placed next to the S accessors. Both go through the existing single-component methods instead of calling setValue and getFloatValue again, so field numbers and trailing arguments stay in one place and the stored data is the same as with four separate calls. A Float array in the order qx, qy, qz, qs is enough for the result; a dedicated quaternion type would be a lot of machinery for one message. I leave the values as they are and do not normalise them, since the combined getter should agree with the single ones.

Take a message with qx, qy and qz at 0.5 and qs never set. Today getQs probably returns null, and a caller that unboxes it into rotation maths fails there. With the new getter the whole result is null, so one check covers it. With 0.1, 0.2, 0.3 and 0.9 set, the caller gets an array holding those four in that order, subject to whatever rounding the field storage applies.

The setter passes each argument straight on, so a null component is treated exactly as the single setter treats it, and if one call throws, the components before it are already written. Existing accessors keep their behaviour, and creation by message number 172 is unaffected. A test should use four distinct values to pin the order, compare the array with the single getters, and leave out each component in turn to confirm null. That an unset field reads as null still has to be checked in the base class.

@@ -123,6 +123,21 @@
 	}
 
 	/**
+	 * Set all four quaternion components
+	 * @param qx the quaternion X
+	 * @param qy the quaternion Y
+	 * @param qz the quaternion Z
+	 * @param qs the quaternion S
+	 */
+	public void setQuaternion(Float qx, Float qy, Float qz, Float qs)
+	{
+		setQx(qx);
+		setQy(qy);
+		setQz(qz);
+		setQs(qs);
+	}
+
+	/**
 	 * Set sx value
 	 * @param sx the sx value
 	 */
@@ -223,6 +238,16 @@
 	}
 
 	/**
+	 * Get all four quaternion components
+	 * @return qx, qy, qz and qs in that order, or null if any of them is unset
+	 */
+	public Float[] getQuaternion()
+	{
+		Float[] components = { getQx(), getQy(), getQz(), getQs() };
+		return java.util.Arrays.asList(components).contains(null) ? null : components;
+	}
+
+	/**
 	 * Get sx value
 	 * @return the sx value
 	 */
